Writes to the per-page listener and component maps made off the main thread are posted and land later. Until then, a lookup for that page still returns the old value. A removal posted from a worker can also arrive after a newer put that the main thread already made for the same page, and quietly undo it. So the stored state depends on message timing rather than on which call came last.

For each page host, the most recently issued write should be the one that sticks, whichever thread issued it. Lookups through this class should reflect that write at once, even before the main thread gets to it.

Today every mutator here follows the same pattern. `putListener`, `removeListener`, `putComponent` and `removeComponent` check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread they touch `listenerMap` or `componentMap` directly. Anywhere else they post a `Runnable` to `mainHandler` that performs the same put or remove later. The maps are plain `HashMap`s, and `LifecycleDispatcher` takes the live listener map through `getListeners()`, probably to iterate it while dispatching callbacks. Keeping writes on the main thread is what stops that iteration from meeting a concurrent modification, so the confinement itself has to stay.

The trouble lies in the deferred path. The comment in `removeListener` already admits it: a lookup on the posting thread right after the call can still see the listener, and a direct main-thread put for the same host made before the runnable runs is undone by it. `removeComponent` says the same for `componentMap`. There is nothing to stop this, because a posted runnable has no idea whether a newer write for its host has been issued since it was posted. Main-thread writes jump the queue, and posted ones apply blindly.

Here is a concrete case under the present lines. A worker calls `removeListener(A)`, then the main thread calls `putListener(A, L2)` before the looper reaches the posted removal. The put stores L2 at once. The removal then runs and deletes it, so `listenerMap` ends up with no entry for A even though the last call asked for L2. A second case: a worker calls `putComponent(B, I1)` and right away calls `getComponent(B)`. It gets whatever `componentMap` held before, null if B was new, because the put is still sitting in the queue.

I want the rule to be that the latest write issued for a host wins. I also want this class's own lookups to report that latest write, whether or not it has landed. The cheapest way to get both is to track, per host, the most recent deferred write that has not reached the map yet. I'll keep two private pending maps, one for listeners and one for components, from host to a small `PendingWrite` holder whose value is null for a removal. A private `LOCK` object guards them.

An off-main write creates a fresh `PendingWrite`, stores it as the pending entry for the host under the lock, and posts a runnable. When the runnable runs on the main thread, it checks under the lock whether the pending entry for its host is still that very object. If it is, it clears the entry and applies the value. If not, a newer write exists and the runnable does nothing. A main-thread write clears the pending entry for the host and applies directly, also under the lock. That cancels every deferred write issued before it.

I considered a few other approaches the code seems to invite. One is to drop the posting and take a lock everywhere, writing straight into the maps from any thread. That breaks the confinement the dispatcher relies on when it iterates the live map without a lock. Another is to use concurrent maps. That changes the public field types that `getListenerMap`, `getComponentMap` and the `public static` fields expose, and other code may rely on those types. A third is a per-host version counter compared in the runnable. That works, but it needs one more map of counters, and an identity check on the pending object gives the same answer with less state. Object identity also handles the case of two workers racing: whichever one takes the lock last owns the pending slot, and only its runnable applies, whatever order the posts reach the queue.

All four mutators do the same thing apart from the map and value type, so I'll fold them into one generic private helper, `write(target, pending, host, value)`. A second helper, `apply`, maps a null value to `remove` and anything else to `put`. A third, `read`, returns the pending value when one exists, including null for a pending removal, and otherwise falls back to the map. The public methods keep their signatures and their null checks. `putListener` and `putComponent` still ignore a null host or value, and the removes still return early on a null host. Only the body after those checks changes.

Lookups become `getComponent`, which now goes through `read`, plus a new `getListener(host)`. Today there is no single-host listener lookup, and the only way to ask is through the live map, which by design cannot know about pending writes. I'll leave `getListeners()` and `getListenerMap()` returning the live map exactly as now. The dispatcher needs what has actually landed, so I'll adjust their comments to say that pending writes are visible only through `getListener`. Writes made through the raw maps still bypass both the routing and the tracking, and that comment has to say so.

Locking on the main-thread write path costs a short uncontended monitor enter. It makes `read` safe from workers, since every write that goes through this class now happens under `LOCK`. Before, a worker calling `getComponent` read a `HashMap` that the main thread might be mutating at the same moment. The runnable holds the lock only while it touches the pending map and one target map, and it never calls out while holding it, so there is no way to deadlock against a caller.

Now the same two examples under the new lines. In the first, the worker's `removeListener(A)` stores a pending removal. The main thread's `putListener(A, L2)` clears that pending entry and stores L2. When the posted runnable runs, it finds no pending entry for A, which is not its own object, so it skips. `listenerMap` keeps L2, which matches the last call. In the second, `putComponent(B, I1)` from the worker stores a pending I1, and the immediate `getComponent(B)` returns I1 from the pending map. Once the main looper runs the post, `componentMap` holds I1 and the pending entry is gone, so later reads return the same thing from the map.

There are a few edge cases. A worker put followed by a worker remove for the same host leaves only the removal pending, so the first runnable skips and the second removes. The map never briefly holds the value. A main-thread `getComponent` or `getListener` while a worker write is pending also reports the pending value. That matches "latest issued wins" even though the map itself has not caught up. A put followed by a remove, both on the main thread, behaves exactly as before, since there is never anything pending. Pending entries never leak: each one is cleared either by its own runnable or by a later write for the host, and that later write's runnable or direct apply clears it in turn.

What callers will notice is this. A deferred removal no longer undoes a newer main-thread put. Two deferred writes for one host now leave the later-issued one rather than the later-executed one. `getComponent` now reflects a pending write. `getListener` is new. The existing callers only use the page-stack queries, `init`, and `getListeners()`, and none of those changes. I'll rewrite the class header comment, the `mainHandler` note and the inline comments in the mutators, since their descriptions of deferred writes would otherwise be wrong.

A test should run under a paused main looper, for example Robolectric's paused mode, with writes issued from a background thread. It should pin down four things. A worker remove followed by a main-thread put leaves the put in place after idling the looper. A worker put is visible through `getComponent` and `getListener` before idling and still present after. Two worker writes for one host leave the second. A null host or value still stores and posts nothing, which means the looper has no queued messages afterwards.

@@ -2,8 +2,10 @@
  * Gives static access to the current page stack and keeps two per-page maps, one for lifecycle
  * listeners and one for component info, keyed by page host. The query methods delegate to
  * PageStack or PageRouter and keep no state of their own. Map writes happen at once when called on
- * the main thread. From any other thread they are posted to mainHandler, so they land only when
- * the main looper reaches them.
+ * the main thread. From any other thread they are posted to mainHandler, so they land in the maps
+ * only when the main looper reaches them. Until then the write is tracked as pending per host:
+ * getComponent and getListener already report the pending value, and only the latest write
+ * issued for a host, from whichever thread, ever reaches the map.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
      * the order they were posted.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards the pending maps and every map write or lookup made through this class. */
+    private static final Object LOCK = new Object();
+    /** The latest deferred write per host that has not reached listenerMap or componentMap yet. */
+    private static final HashMap<PageHost2, PendingWrite<ActivityLifecycleListener>> pendingListeners =
+            new HashMap<>();
+    private static final HashMap<PageHost2, PendingWrite<ComponentInfo>> pendingComponents =
+            new HashMap<>();
+
+    /** A deferred write; a null value stands for a removal. */
+    private static final class PendingWrite<V> {
+        @Nullable
+        final V value;
+
+        PendingWrite(@Nullable V value) {
+            this.value = value;
+        }
+    }
 
     @Deprecated
     @Nullable
@@ -105,7 +124,7 @@
 
     public static HashMap getListenerMap() {
         // Returns the live map, not a copy, so changes made through it skip the main-thread
-        // routing below.
+        // routing and the pending tracking below.
         return listenerMap;
     }
 
@@ -113,20 +132,10 @@
         if (host == null) {
             return;
         }
-        // The maps are only touched on the main thread
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listenerMap.remove(host);
-        } else {
-            // The removal is deferred. A lookup on this thread right after the call may still find
-            // the listener, and a direct main-thread put for the same host made before this runs
-            // is undone by it.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PageManager.getListenerMap().remove(host);
-                }
-            });
-        }
+        // The maps are only touched on the main thread. Off it the removal is deferred, but
+        // getListener reports no listener for the host at once, and a later put for the same host
+        // from any thread wins over it.
+        write(listenerMap, pendingListeners, host, null);
     }
 
     public static HashMap getComponentMap() {
@@ -139,67 +148,102 @@
         if (host == null) {
             return null;
         }
-        return componentMap.get(host);
+        // A write still waiting for the main thread counts as already made.
+        return read(componentMap, pendingComponents, host);
     }
 
     public static void putListener(final PageHost2 host, final ActivityLifecycleListener listener) {
         // A null host or a null listener is ignored, so nothing is stored or posted.
         if (host != null && listener != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                listenerMap.put(host, listener);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs later on the main thread and replaces any listener already stored
-                        // for the same host.
-                        PageManager.getListenerMap().put(host, listener);
-                    }
-                });
-
-            }
+            // Off the main thread the put lands later, replacing any listener stored for the host,
+            // unless a newer write for the same host is issued first.
+            write(listenerMap, pendingListeners, host, listener);
         }
     }
 
     @NonNull
     public static Map<PageHost2, ActivityLifecycleListener> getListeners() {
-        // The same live map as getListenerMap, with generic types for callers.
+        // The same live map as getListenerMap, with generic types for callers. It holds only
+        // writes that have landed; pending ones are seen through getListener.
         return listenerMap;
+    }
+
+    /** The listener for host, counting a write still waiting for the main thread, or null. */
+    @Nullable
+    public static ActivityLifecycleListener getListener(PageHost2 host) {
+        if (host == null) {
+            return null;
+        }
+        return read(listenerMap, pendingListeners, host);
     }
 
     public static void putComponent(final PageHost2 host, final  ComponentInfo info) {
         // A null info or a null host makes this a no-op, as in putListener.
         if (info != null && host != null) {
-
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                componentMap.put(host, info);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageManager.getComponentMap().put(host, info);
+            write(componentMap, pendingComponents, host, info);
+        }
+    }
+
+    public static void removeComponent(final PageHost2 host) {
+        if (host == null) {
+            return;
+        }
+        // Off the main thread the removal is deferred, as in removeListener: componentMap keeps
+        // the host until it lands, while getComponent already returns null for it.
+        write(componentMap, pendingComponents, host, null);
+    }
+
+    /**
+     * Stores value for host, or removes host when value is null. On the main thread this applies
+     * at once and drops any deferred write for host issued earlier. Elsewhere it records the write
+     * as pending and posts it; the posted write applies only if no newer write for host came since.
+     */
+    private static <V> void write(final HashMap<PageHost2, V> target,
+                                  final HashMap<PageHost2, PendingWrite<V>> pending,
+                                  final PageHost2 host, @Nullable final V value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (LOCK) {
+                pending.remove(host);
+                apply(target, host, value);
+            }
+            return;
+        }
+        final PendingWrite<V> write = new PendingWrite<>(value);
+        synchronized (LOCK) {
+            pending.put(host, write);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    if (pending.get(host) != write) {
+                        // Superseded by a newer write for the same host.
+                        return;
                     }
-                });
-
+                    pending.remove(host);
+                    apply(target, host, write.value);
+                }
             }
-        }
-    }
-
-    public static void removeComponent(final PageHost2 host) {
-        if (host == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            componentMap.remove(host);
+        });
+    }
+
+    private static <V> void apply(HashMap<PageHost2, V> target, PageHost2 host, @Nullable V value) {
+        if (value == null) {
+            target.remove(host);
         } else {
-            // Off the main thread the removal is deferred, as in removeListener, so componentMap
-            // keeps the host until this runnable runs.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PageManager.getComponentMap().remove(host);
-                }
-            });
+            target.put(host, value);
+        }
+    }
+
+    @Nullable
+    private static <V> V read(HashMap<PageHost2, V> target,
+                              HashMap<PageHost2, PendingWrite<V>> pending, PageHost2 host) {
+        synchronized (LOCK) {
+            PendingWrite<V> write = pending.get(host);
+            if (write != null) {
+                return write.value;
+            }
+            return target.get(host);
         }
     }
 }
